Leaving the payee details screen plays an exit animation first, and until it ends the screen still accepts every other way out. Back, Pay now and a successful delete can therefore overlap, and each one navigates when its own animation finishes. The user can lose two screens at once or be sent to pay a payee that has just been deleted. Please make the screen leave only once per exit animation and ignore further taps and back presses meanwhile. A delete that succeeds during the animation must still count: mark the payee as changed and go back, never on to payment.

There are three ways off this screen today: the back press, the `NavigateToPayScreen` event and the `PayeeDeleteSuccess` event. Each one calls `buildOutAnimation` with its own lambda, and the navigation sits inside that lambda. Nothing records that an exit has already begun, so a second request during the animation starts a second animation with a second navigation behind it.

The tap handlers have the same gap. The `btnContinue` listener always calls `onContinueClick()`, and the delete listener always opens the dialog, even while the card and the button are on their way out. `setSingleClickListener` probably filters quick repeated taps on one view, but it cannot know about a back press or about an event that comes from the view model.

Take a user who confirms the delete and then presses back before the answer arrives. Under the present lines the back press starts an animation that ends in `navigateBack()`. If `PayeeDeleteSuccess` arrives while it runs, a second `buildOutAnimation` starts, and it ends in `setPayeeChanged()` and `popBackStack()`. That makes two backward navigations for one exit, so the screen underneath can disappear as well. By the time the second lambda runs, the payee-changed flag may also be set against the wrong position in the back stack.

The second example is a delete that succeeds after Pay now has been tapped. At present the first completion calls `navigate(direction)` with a payee that no longer exists, and the other one then calls `popBackStack()`. Depending on which finishes first, the user either sees the payment screen flash past or has a navigation action requested from a destination that is no longer current, which the navigation library rejects with an exception.

A plain boolean that blocks every exit after the first would cure the double navigation, but it would get both examples wrong. In the first, the back press would win and `setPayeeChanged()` would never run, so the previous screen would probably keep showing the deleted payee. In the second, the user would still land on the payment screen. I need to remember which exit is running, and not just that one is.

So I model the exits as a small private sealed class, `Exit`, with `Back`, `ToPayment` and `PayeeDeleted`, and keep the current one in `pendingExit`. A single function, `leave`, accepts all requests. If nothing is pending, it stores the exit and starts the animation. If something is pending, it ignores the request unless it is `PayeeDeleted`, which replaces the stored exit without starting another animation.

The decision about where to go then moves to the end of the animation. `finishExit` reads `pendingExit` and performs just that one navigation. In the first example `pendingExit` goes from `Exit.Back` to `Exit.PayeeDeleted`, one animation plays, and the result is one `setPayeeChanged()` followed by one `popBackStack()`. In the second it goes from `Exit.ToPayment` to `Exit.PayeeDeleted`, and `navigate` is never called.

`ToPayment` carries the ready-made direction as `NavDirections`, because the event branch already builds it from the payee in the event. That needs one import from the navigation library, which the fragment already uses. It also means `finishExit` does not have to read the payee again at a moment when it may have been deleted.

I keep the animation argument as each exit has it now. The payment route passes `true` explicitly, while back and delete rely on the default that `buildOutAnimation` gets from its base declaration. I leave the signature and body of `buildOutAnimation` alone, since the base class may call it too. The order inside the delete exit also stays: the flag is set first and the pop follows.

Releasing the lock needs some care. If `pendingExit` stayed set after the navigation call, a call that takes no effect would trap the user. That can happen when the app goes to the background during the animation, because fragment navigation is ignored once state has been saved. Back would then be swallowed for good. For that reason `finishExit` clears `pendingExit` before it navigates, and a later back press can start a new exit.

The view can also be destroyed before the animation ends. `onDestroyView` therefore clears `pendingExit` next to `_binding`, and a late completion finds null in `finishExit` and does nothing. The same reset covers an exit requested in the brief moment between a successful navigation and the destruction of the view. Coming back from the payment screen starts with no pending exit, so Pay now works again. An exit interrupted by a recreated screen is not resumed, and keeping it would need saved state, which I leave out.

For the taps I check `isLeaving` in both listeners and do not disable the views, because a disabled button would probably change its look in the middle of the animation. I check before the delete dialog opens, but not inside its callback. If the dialog was already open when a payment exit began, a confirmed delete should still reach `onDeleteClick()`. If it succeeds in time, the replacement rule sends the user back.

This does not cancel a delete request when the user leaves, and it cannot help when the delete succeeds only after the exit has been carried out. That would take a result that outlives this screen, which is a matter for the view model. What I can guarantee here is that every outcome arriving during the animation leads to one navigation.

Tests should hold the animation open and send requests in both orders. Back followed by `PayeeDeleteSuccess` should set the changed flag once and pop one destination, and so should `NavigateToPayScreen` followed by `PayeeDeleteSuccess`. `NavigateToPayScreen` followed by back should end on the payment screen. A tap on Pay now or delete during the animation should neither reach `onContinueClick()` nor open a dialog. A last case should return from payment and check that a second exit still works.

@@ -4,12 +4,14 @@
  * dialog, onDeleteClick. The view model replies through its channel of Events. This fragment
  * collects them while started, either to open the payment request screen or to mark the payee as
  * changed and pop back. Error messages from baseEvents appear in an ok dialog. Back press,
- * navigation and delete all run buildOutAnimation before leaving the screen.
+ * navigation and delete all go through leave, which runs buildOutAnimation once and then carries
+ * out a single exit, even if more than one was requested while the animation was playing.
  */
 package app.com.brd.ui.payment.oftt.payeedetails
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.databinding.FragmentRemittancesPayeedetailsBinding
 import app.com.brd.ui.payment.oftt.payeedetails.RemittancesPayeeDetailsViewModel.Events
@@ -51,6 +53,35 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The ways to leave this screen. Only one of them is carried out per exit animation.
+     */
+    private sealed class Exit {
+        /**
+         * The user pressed back.
+         */
+        object Back : Exit()
+
+        /**
+         * The payee is to be paid, so the payment request screen opens next.
+         */
+        class ToPayment(val direction: NavDirections) : Exit()
+
+        /**
+         * The payee no longer exists, so the previous screen has to be told about the change.
+         */
+        object PayeeDeleted : Exit()
+    }
+
+    /**
+     * The exit to carry out when the running exit animation ends, or null if none is running.
+     */
+    private var pendingExit: Exit? = null
+    /**
+     * True while the exit animation plays; taps are ignored during that time.
+     */
+    private val isLeaving get() = pendingExit != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentRemittancesPayeedetailsBinding.bind(view)
@@ -64,15 +95,19 @@
         binding.componentPayeeDetails.gradientView.setBackgroundResource(R.drawable.rectangle_round_grad_skyblue_violetpink_28dp)
         binding.componentContinue.btnContinue.text = getString(R.string.pay_now)
         binding.componentContinue.btnContinue.setSingleClickListener {
-            getViewModel.onContinueClick()
+            if (!isLeaving) {
+                getViewModel.onContinueClick()
+            }
         }
 
         binding.componentPayeeDetails.delete.setSingleClickListener {
             // onDeleteClick is not called directly; it is handed to the delete dialog as its
             // callback.
-            DialogBox.delete {
-                getViewModel.onDeleteClick()
-            }.show(childFragmentManager)
+            if (!isLeaving) {
+                DialogBox.delete {
+                    getViewModel.onDeleteClick()
+                }.show(childFragmentManager)
+            }
         }
 
         // The heading animates in earlier, and the card and the continue button animate in
@@ -81,9 +116,8 @@
             AnimModel(binding.componentPayeeDetails.rootLayout, CARD),
             AnimModel(binding.componentContinue.root, BOTTOM_BUTTON)
         )
-        // Back press plays the exit animation first and calls navigateBack in its completion
-        // callback.
-        registerBackPress { buildOutAnimation { navigateBack() } }
+        // Back press plays the exit animation first; it is ignored if an exit is already running.
+        registerBackPress { leave(Exit.Back) }
         addObservers()
 
     }
@@ -116,18 +150,10 @@
                             RemittancesPayeeDetailsFragmentDirections.actionRemittancesPayeeDetailsFragmentToPaymentRequestFragment(
                                 it.payee
                             )
-                        // Passes true so the exit animation plays before navigating.
-                        buildOutAnimation(true) {
-                            findNavController().navigate(direction)
-                        }
+                        leave(Exit.ToPayment(direction))
                     }
                     Events.PayeeDeleteSuccess -> {
-                        buildOutAnimation {
-                            // The payee-changed flag is set before popBackStack, while this
-                            // fragment is still on the back stack.
-                            setPayeeChanged()
-                            findNavController().popBackStack()
-                        }
+                        leave(Exit.PayeeDeleted)
                     }
                 }
             }
@@ -143,6 +169,49 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the exit animation for [exit]. While one is already playing, further requests are
+     * ignored, except that a deleted payee takes over the running exit.
+     */
+    private fun leave(exit: Exit) {
+        if (isLeaving) {
+            // A deleted payee can no longer be paid, and the previous screen must learn of the
+            // change even if the user was already on the way back.
+            if (exit is Exit.PayeeDeleted) {
+                pendingExit = exit
+            }
+            return
+        }
+        pendingExit = exit
+        when (exit) {
+            // Passes true so the exit animation plays before navigating.
+            is Exit.ToPayment -> buildOutAnimation(true) { finishExit() }
+            else -> buildOutAnimation { finishExit() }
+        }
+    }
+
+    /**
+     * Carries out the exit that is pending when the animation ends.
+     */
+    private fun finishExit() {
+        val exit = pendingExit
+        // Cleared first, so the user can leave again if the navigation below has no effect, for
+        // example because the app went to the background during the animation.
+        pendingExit = null
+        when (exit) {
+            Exit.Back -> navigateBack()
+            is Exit.ToPayment -> findNavController().navigate(exit.direction)
+            Exit.PayeeDeleted -> {
+                // The payee-changed flag is set before popBackStack, while this fragment is
+                // still on the back stack.
+                setPayeeChanged()
+                findNavController().popBackStack()
+            }
+            // The view was destroyed before the animation ended.
+            null -> {}
         }
     }
 
@@ -165,6 +234,8 @@
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // An exit belongs to the view it animates, so the next view starts without one.
+        pendingExit = null
     }
 
 }
